In edit mode, the select-all toggle on the announcements list can show the wrong state. It stays on after the user leaves edit mode, after a refresh replaces the rows, and after more rows load that were never selected. Delete then acts at once, without saying how many announcements will go.

The toggle should go off in those three cases. A refresh should also drop the selection made on the old rows, while loading more should leave it alone. Delete should ask for confirmation, state the number of selected announcements, and send nothing if the user cancels.

The select-all toggle is two things that have to agree: the filterChecked flag and the drawable on filterButton. Today they are set side by side in the click branch, and once more after a successful delete. Nothing else touches either of them, although other events in this fragment change which rows are selected or which rows exist. That is why the icon drifts away from the list.

The clearest case is hideEmpty. It sets editMode to false, hides the view, toggles the adapter's mode and clears the selection, but it leaves filterChecked and the icon as they were. The activity that hosts this fragment calls hideEmpty from outside, so the user can end the mode without deleting anything. On the next visit the toggle still shows on while nothing is selected, and the first tap turns it off instead of selecting everything.

Loading more goes wrong in a different way. Say 20 rows are loaded and the toggle is on, so 20 are selected. A code 2 response brings 20 more, reviews grows to 40, and the toggle still claims that all are selected. Unless the adapter extends the selection by itself, which I doubt, only half of them are. A tap at that point clears the lot, when the user most likely wants the other half as well.

A refresh replaces the contents of reviews with new objects. The code 1 branch clears the list and refills it, but says nothing about the selection. Whether setData drops the old selection is up to the adapter and still has to be checked. If it does not, a delete after a refresh can send ids of announcements that are no longer on the screen. Clearing the selection explicitly in this branch settles it either way.

The second half of the need is the delete itself. The branch joins the ids and calls deleteAnnounces straight away. Select-all makes it easy to mark a whole list with one tap, and one more tap then removes it, with no number shown and no way back. With a toggle that may be out of step, the user cannot judge from the icon what is about to go. A question that names the count covers both concerns.

For the toggle I want one small private method that sets the flag and the icon together, and I want every place that changes the toggle to go through it. Copying the two-line pair into three more branches would work too, but that habit is how the gaps arose. The method deliberately leaves the selection alone, because its callers need different things: a refresh clears it, loading more keeps it, and the click fills or empties it.

On loading more I considered selecting the new rows automatically while the toggle is on. I decide against it. It would mark announcements for deletion that the user has not scrolled to, and it would probably re-mark a row that was tapped off after select-all. Turning the toggle off is honest: not everything is selected any more. The rows already marked stay as they are, and one tap selects all 40.

That choice has a consequence in the click branch. The toggle can now be off while 20 rows are still selected, so turning it on calls selectAll on top of an existing selection. If the adapter simply appends, those 20 would be counted and sent twice. I therefore clear the selection first in both directions and then either fill it from reviews or rebind the rows. The off direction keeps its notifyDataSetChanged call, so the cleared rows are still redrawn.

An empty page needs care. When a code 2 response carries an array of length 0, nothing is added and select-all is as true as it was before, so the toggle should stay on. Only an array with at least one element turns it off. A response whose data is not an announcement array skips that block entirely, as it does now, so neither the list nor the toggle changes. In the refresh branch the reset sits inside the same array check, next to reviews.clear(), so a refresh that keeps the old rows keeps their selection too.

With hideEmpty handling the toggle, the two lines after it in the code 3 branch become redundant, since that branch already calls hideEmpty. The result after a successful delete is the same as today: the list refreshes, the mode ends and the icon goes off. The refresh that follows resets the toggle a second time when its array arrives, which does no harm.

For the confirmation I use the platform AlertDialog with a cancel and a delete button. The text stays in Chinese and inline, like the toast in the neighbouring branch. The ids and the count are both taken before the dialog opens. The order matters, because a refresh response can arrive while the question is on screen and clear the selection. If the ids were read when the button is pressed, the user could agree to two announcements and send none. Reading them up front ties the number to what is sent.

Take two selected announcements with the ids a1 and b2. Under the present lines the tap builds "a1,b2,", strips the last comma and sends "a1,b2" at once with request code 3. Under the new ones the same tap opens a question that names 2 announcements. Choosing delete sends the same "a1,b2" with the same code 3, and cancelling sends nothing. The joined string the server receives does not change. The endsWith check can go, because the method only runs for a non-empty selection and the text therefore always ends in a comma.

The dialog adds one timing concern, because the fragment can be detached while the question is open. The button handler therefore checks isAdded() before it touches the request, as the click handler around it does. One limit remains: a tap on a single row to deselect it after select-all still leaves the toggle on, because row taps are not handled in these branches. The count in the dialog still gives the correct figure there, provided the adapter reports its selection correctly.

A test should pin the toggle at each event: on, then hideEmpty, expects off. On, then a code 2 response with rows, expects off with the earlier selection unchanged. On, then a code 2 response with an empty array, expects it still on. On, then a code 1 response with an array, expects off and an empty selection. For delete, it should check that no request leaves before the confirm button is pressed, that cancel sends none, and that confirm sends "a1,b2" for the pair above even if a refresh arrives in between.

@@ -8,6 +8,8 @@
  */
 package com.lorvoto.txhui.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +146,18 @@
         editMode = false;
         emptyView.setVisibility(View.GONE);
         reviewAdapter.toggleEditMode();
-        // Leaving the mode also clears any selected rows.
+        // Leaving the mode also clears any selected rows, so the select-all toggle goes off too.
         reviewAdapter.clearSelection();
+        setFilterChecked(false);
+    }
+
+    /**
+     * Sets the select-all toggle and its icon together. The selection itself is not touched;
+     * callers clear, fill or keep it as they need.
+     */
+    private void setFilterChecked(boolean checked) {
+        filterChecked = checked;
+        filterButton.setCompoundDrawables(checked ? editOnIcon : editOffIcon, null, null, null);
     }
 
     public final boolean isEmptyShown() {
@@ -168,6 +180,11 @@
                         if (response.data instanceof HomeTops[]) {
                             HomeTops[] reviewsArray = (HomeTops[]) response.data;
                             reviews.addAll(Arrays.asList(reviewsArray));
+                            // The added rows are not selected, so "all" no longer holds. The rows
+                            // selected so far are left alone.
+                            if (reviewsArray.length > 0) {
+                                setFilterChecked(false);
+                            }
                         }
                         reviewAdapter.setData(reviews);
                         break;
@@ -177,6 +194,10 @@
                             // The list is cleared only when array data arrived, so a refresh
                             // without it keeps the old rows.
                             reviews.clear();
+                            // A selection made on the old rows must not carry over to a delete
+                            // on the new ones.
+                            reviewAdapter.clearSelection();
+                            setFilterChecked(false);
                             reviews.addAll(Arrays.asList(reviewsArray));
                         }
                         reviewAdapter.setData(reviews);
@@ -187,8 +208,6 @@
                         ToastUtils.showRes(getActivity(), R.string.notice_delete_success);
                         listView.setRefreshing();
                         hideEmpty();
-                        filterChecked = false;
-                        filterButton.setCompoundDrawables(editOffIcon, null, null, null);
                         break;
                     // Code 4 drops the row at position and shows a fixed message.
                     case 4:
@@ -210,16 +229,16 @@
         if (isAdded()) {
             switch (v.getId()) {
                 case R.id.edit_toggle:
-                    filterChecked = !filterChecked;
+                    setFilterChecked(!filterChecked);
+                    // Some rows can be selected while the toggle is off, so both directions start
+                    // from an empty selection and no row is selected twice.
+                    reviewAdapter.clearSelection();
                     if (filterChecked) {
                         // Turning the toggle on selects every loaded announcement.
                         reviewAdapter.selectAll(reviews);
-                        filterButton.setCompoundDrawables(editOnIcon, null, null, null);
                     } else {
-                        reviewAdapter.clearSelection();
                         // Rebinds the rows so the cleared selection is redrawn.
                         reviewAdapter.notifyDataSetChanged();
-                        filterButton.setCompoundDrawables(editOffIcon, null, null, null);
                     }
                     break;
                 case R.id.del_toggle:
@@ -230,20 +249,39 @@
                         ToastUtils.show(getActivity(),
                                 "\u8bf7\u9009\u62e9\u60a8\u8981\u5220\u9664\u7684\u901a\u544a");
                     } else {
-                        // Joins the selected announceid values with commas. For example, ids a1
-                        // and b2 give "a1,b2," and the trailing comma is removed to send "a1,b2".
-                        StringBuilder announceids = new StringBuilder();
-                        for (final HomeTops review : selectedReviews) {
-                            announceids.append(review.announceid).append(",");
-                        }
-                        String result = announceids.toString();
-                        if (announceids.toString().endsWith(",")) {
-                            result = announceids.substring(0, announceids.length() - 1);
-                        }
-                        reviewRequest.addRequestCode(3);
-                        reviewRequest.deleteAnnounces(result);
+                        confirmDelete(selectedReviews);
                     }
             }
         }
     }
+
+    /**
+     * Asks before deleting and says how many announcements will go. Needs at least one selected
+     * announcement. The ids are read before the dialog opens, so the number shown and the ids sent
+     * belong together even if a response changes the selection in the meantime.
+     */
+    private void confirmDelete(List<HomeTops> selectedReviews) {
+        // Joins the selected announceid values with commas. For example, ids a1 and b2 give
+        // "a1,b2," and the trailing comma is removed to send "a1,b2".
+        StringBuilder announceids = new StringBuilder();
+        for (final HomeTops review : selectedReviews) {
+            announceids.append(review.announceid).append(",");
+        }
+        final String result = announceids.substring(0, announceids.length() - 1);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + selectedReviews.size() + "条通告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be detached while the question is open.
+                        if (isAdded()) {
+                            reviewRequest.addRequestCode(3);
+                            reviewRequest.deleteAnnounces(result);
+                        }
+                    }
+                })
+                .show();
+    }
 }
